The home list and the icon setting list both scroll through rows built by this adapter, and every time a row is bound, including when the list recycles an existing row, it searches the row's view tree three times to find the icon and the two text views. That repeated lookup sits on the scroll path and costs work the list does not need.

Recycled rows should bind with no view searches. Icons, texts and the hiding or showing of the second line must look and behave exactly as they do now.

Every call to getView does the same three things. It takes the convertView, or inflates inflate_ccp if there is none. Then it calls findViewById for R.id.icon, R.id.text and R.id.text2, each just before it sets the icon or text of that view. The inflation happens only for new rows. The three lookups happen on every bind, even though a recycled row's children are the same objects they were the last time that row was bound.

This is the main hot path of the adapter. A ListView calls getView for every row that scrolls into view, and also during measure and layout passes. findViewById walks the view hierarchy from the row's root each time. The row layout is small, so each walk is cheap, but it is repeated three times per bind for the life of the list. Two activities build this adapter, one from createData() and one from a list of items, so both screens pay the cost. The cause is simple: nothing keeps the children once they have been found.

I plan the usual per-row holder. A small private static class, ViewHolder, holds an ImageView and two TextViews. When the convertView is null, getView inflates the row as it does now, looks up the three children once, stores them in a new holder and attaches the holder with view.setTag. When a convertView comes in, getView reads the holder back with getTag and uses its fields. After that point the binding code is unchanged. The local imageView, textView and textView2 are taken from the holder instead of from findViewById, so the icon branch and the second-line branch keep their current lines.

I considered other options. One is inflating with the parent and attachToRoot false, which the comment on the inflate call hints at. That would change the layout parameters the rows get, and this task is not about layout. Another is caching the drawables from getApplicationIcon across rows. That is a shared cache with its own questions: memory, and stale icons when a package is updated. It goes beyond what I want here. The holder only keeps references to views the row already owns, so it adds no memory to speak of and cannot become stale. A given row's children never change.

The other things that change are small. The view local becomes final, because each branch assigns it exactly once. A final holder local is assigned in both branches. The holder class goes at the end of ListAdapter with field comments in the same style as the existing fields. I also add a sentence to the file's header comment saying that child views are kept per row. No public signature changes. The constructor, with its layoutId passed only to super, and the getView signature stay as they are. Calls like new ListAdapter(this, 0, items) keep compiling and keep producing the same rows.

Edge cases, first the tag. A convertView handed to this adapter can only be a view this getView returned earlier, and every view that comes out of the inflate branch gets its holder before it is returned. So getTag on a convertView always yields a ViewHolder. Nothing else in the adapter uses the tag, so the cast cannot meet a foreign object. If a row were ever handed in from another adapter, the cast would fail. Today it would also be wrong in a quieter way, because findViewById would return null and the first setter would throw. So the failure mode does not get worse.

The second-line visibility is the other point to check. The comment explains that the else branch sets VISIBLE again because a recycled row may have been hidden. The holder does not change this: it keeps a reference to the same textView2 whose visibility was changed, and both branches still set it explicitly on every bind. Take a row first bound to an item whose getText2() is "". It sets textView2 to GONE. Then the row is recycled for an item whose getText2() is "abc". Under the present lines, findViewById finds that same TextView, sets its text to "abc" and sets it to VISIBLE. Under the new lines, holder.textView2 is that same TextView, and it gets the same two calls. The displayed result is identical. The only difference is that the view tree is not searched.

The icon follows the same pattern. Suppose an item has getIconId() of 0 and a package name that is not installed. The NameNotFoundException still leaves icon null, and setImageDrawable(null) is still called on the row's ImageView, so a recycled row that used to show an icon is cleared as before. For a non-zero icon id, setImageResource is still called on every bind. The holder only supplies the ImageView; it does not decide whether the image gets set.

I also looked at reading getText2() into a local, so it is not called up to three times. The declared return type of ListData's getter needs checking before I can write such a local with confidence. The calls are plain getters, probably cheap, so I leave them alone. Lookups in the PackageManager for package icons remain the costliest part of a bind, but changing them means caching, and I keep that out of scope.

A test should pin the recycling behaviour. Build the adapter with two items: the first with a non-empty getText2() and the second with an empty one. Call getView(0, null, parent) and check that the returned view's tag is a holder whose fields are the views with ids text and text2. Then call getView(1, thatView, parent) and assert three things: the same view object comes back, the text view now shows the second item's getText1(), and text2 is GONE. Binding position 0 into it again should make text2 VISIBLE with the first item's second line. Together with an item that has icon id 0 and a package that is not installed, this covers every branch the holder now feeds.

@@ -3,6 +3,8 @@
  * The icon comes from a drawable resource when the item has a non-zero icon id, and otherwise from
  * the icon of the installed application named by the item's package name, looked up through
  * PackageManager.
+ * The child views of each row are looked up once when the row is inflated and kept in the row's
+ * tag, so rows recycled by the list are bound without searching the view tree again.
  */
 package jp.co.nordedex.ccpdiaboliklovers.adapter;
 
@@ -58,16 +60,26 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final ListData item = getItem(position);
 
-        View view;
+        final View view;
+        final ViewHolder holder;
         if (convertView != null) {
+            // 再利用されたビューは、保持している子ビューの参照をそのまま使う
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         } else {
             // The view is inflated with no parent, so it gets no layout parameters from the list.
             view = inflater.inflate(R.layout.inflate_ccp, null);
+            // Child views are looked up once here, right after inflation, and kept in the tag so
+            // later calls for a recycled row need no findViewById.
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.icon);
+            holder.textView = (TextView) view.findViewById(R.id.text);
+            holder.textView2 = (TextView) view.findViewById(R.id.text2);
+            view.setTag(holder);
         }
 
         // セットされているデータを表示
-        final ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+        final ImageView imageView = holder.imageView;
         // An icon id of 0 means the item has no drawable resource, and the icon of the app with
         // that package name is used instead.
         if (item.getIconId() == 0) {
@@ -84,9 +96,9 @@
         } else {
             imageView.setImageResource(item.getIconId());
         }
-        final TextView textView = (TextView) view.findViewById(R.id.text);
+        final TextView textView = holder.textView;
         textView.setText(item.getText1());
-        final TextView textView2 = (TextView) view.findViewById(R.id.text2);
+        final TextView textView2 = holder.textView2;
         // A null or empty second line hides that view with GONE. The else branch sets it back to
         // VISIBLE because a recycled row may have been hidden earlier.
         if (item.getText2() == null || "".equals(item.getText2())) {
@@ -98,4 +110,17 @@
 
         return view;
     }
+
+    /**
+     * 行ごとの子ビューを保持するホルダ
+     *
+     */
+    private static class ViewHolder {
+        /** アイコン */
+        ImageView imageView;
+        /** テキスト */
+        TextView textView;
+        /** テキスト2 */
+        TextView textView2;
+    }
 }
